The expand animation only handles a row becoming pinned. If the pinned row is cleared and the new position is -1, the code treats that as a move upward. It slides the rows above the old pinned row down, fades in a view that has nothing to show, and asks the adapter to scroll to a row that does not exist. Clearing the pin should instead slide the rows below the old pinned row up, and nothing should fade in. When neither position is pinned, nothing should animate.

Today `run` chooses among three cases, all keyed on `oldPosition` and the order of the two positions. None of them expects `newPosition` to be -1. Take old 6, new -1, firstVisible 2. The first test (`oldPosition == -1`) fails and so does `newPosition > oldPosition`, so the final else runs. Its loop goes from i = -1 - 2 + 1 = -2 up to 6 - 2 = 4. Children 0 to 4, which are rows above and including the collapsing one, get `slide_in_down`. Then `animatedView` gets `fade_in` with a 300 ms offset and the adapter's `animationListener`, which scrolls toward the pinned row. That is the wrong direction, on the wrong rows, followed by a scroll to nothing.

Now take -1 for both positions. The first branch runs, and its loop starts at -1 - 2 + 1 = -2, so every visible child slides down and the fade still starts, even though nothing changed.

I want a dedicated case checked before the others: `newPosition == -1`. It should behave like the inverse of the "no row was pinned before" branch. Every child from `oldPosition - firstVisible + 1` through `lastVisible + 1` gets `slide_in_up`, using the same loop shape and the same null check as the existing loops, so indices past the last child are skipped as before. It starts no fade and attaches no listener, because there is no pinned view to reveal or scroll to. When `oldPosition` is also -1, the case does nothing at all. I nest that check inside the new case rather than reordering the existing tests, so the `oldPosition == -1` branch keeps its current behaviour for every real new position.

Patching the final else to detect -1 would tangle it with the "new at or above old" arithmetic. A separate leading case keeps each branch's index math readable.

For the edge cases: when the old pinned row is above the window, the start index is zero or negative, and `getChildAt` returns null for negative indices. All visible children then slide up, which fits content moving up after a group above collapses. With old 6, new -1, firstVisible 2 and lastVisible 10, children 5 to 11 slide up; that is flat rows 7 onward, the ones below the old pinned row. `animatedView` is never touched in this case, so a caller clearing the pin may pass whatever it has there. For every non-negative `newPosition`, the three existing branches see exactly the inputs they see today, and callers that pass a real flat position are unaffected.

The header comment describes only the pin-change sequence, so it has to mention the cleared case as well. One thing still to check is that the adapter relies on the fade's listener only for the scroll the header describes, and not for clearing its own pending state. If it does, clearing the pin needs its own hook. A test should pin down three things: old 6 and new -1 give `slide_in_up` on children 5 onward and no fade on `animatedView`; -1 for both positions leaves every child without an animation; and old -1 with new 3 still fades in with the 300 ms offset.

@@ -1,7 +1,9 @@
 /*
  * Animates a change of pinned row after the list lays out: rows between or below the old and new
  * pinned positions slide, then the new pinned view fades in after a 300 ms offset. The fade's
- * listener makes the adapter scroll the pinned row into view when it ends. Child indices are flat
+ * listener makes the adapter scroll the pinned row into view when it ends. When the pinned row is
+ * cleared (new position -1), the rows below the old pinned row slide up and nothing fades in or
+ * scrolls; when neither position is pinned nothing animates. Child indices are flat
  * positions minus firstVisible, and children that are out of range are skipped by the null checks.
  */
 package com.pelrorel.hmusic.widget;
@@ -34,8 +36,21 @@
 		// positions.
 		int lastVisible = this.adapter.listView.getLastVisiblePosition() - this.adapter.listView.getHeaderViewsCount();
 
-		// No row was pinned before, so every row below the new pinned row slides down.
-		if (oldPosition == -1) {
+		if (newPosition == -1) {
+			// No row is pinned any more, so every row below the old pinned row slides up. Nothing
+			// fades in and the adapter is not asked to scroll, because there is no pinned row.
+			if (oldPosition != -1) {
+				for (int i = oldPosition - firstVisible + 1; i <= (lastVisible + 1); i++) {
+					View child = adapter.listView.getChildAt(i);
+					if (child != null) {
+						Animation animation = AnimationUtils.loadAnimation(adapter.context, AppCore.animId("slide_in_up"));
+						child.setAnimation(animation);
+						animation.start();
+					}
+				}
+			}
+		} else if (oldPosition == -1) {
+			// No row was pinned before, so every row below the new pinned row slides down.
 			for (int i = newPosition - firstVisible + 1; i <= (lastVisible + 1); i++) {
 				View child = adapter.listView.getChildAt(i);
 				if (child != null) {
